The hidden switch on this settings screen's title counts every title click over the whole life of the screen and toggles on each multiple of twenty. A few stray taps today can combine with a few more tomorrow and unexpectedly switch the experimental features screen on or off, with a toast the user never meant to trigger. The switch should respond only to a deliberate, quick run of twenty taps in a row. A pause between taps, or leaving and reopening the screen, should start counting again from zero.

Right now StopImpl keeps a single clickCount that is incremented on every title click and never reset. Its own comment says so: clicks 20, 40, 60 and so on toggle the flag. The only condition is clickCount % 20 == 0, so nothing ties the twenty clicks together in time. The listener instance is created once in the constructor, attached in createView and detached in execute. The same counter therefore survives every time the view is rebuilt and the listener is attached again.

That makes the switch easy to hit by accident. Take nineteen taps on the title, a pause of a minute, and one more tap. Today that single tap is click 20: the preference "com.obsatro.navui.setting.MOBILE_INTERNAL_EXPERIMENTAL_FEATURES_SCREEN_VISIBLE" flips from false to true and the activation toast appears. A hidden gesture like this is only meant to fire when someone taps quickly and on purpose, so the count needs to describe one unbroken series of taps.

I want three rules. A series ends when the gap since the previous click is longer than a fixed limit. A series ends when it reaches twenty and toggles. A series is dropped when the listener is detached. I will give the two numbers names in the screen class, TOGGLE_CLICK_COUNT at 20 and MAX_CLICK_INTERVAL_MS at 1500 milliseconds. That way the header comment and the StopImpl comments can refer to them rather than repeating literals. Both stay private because nothing outside the class needs them. For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap. That needs one new import next to android.os.Bundle.

Inside onClick, I read the time first. If a series is in progress (clickCount > 0) and the gap since lastClickTime is larger than MAX_CLICK_INTERVAL_MS, clickCount goes back to zero before the current click is counted. The current click then starts a new series. I guard on clickCount rather than on lastClickTime being zero, because elapsedRealtime can in principle be small. When the count reaches TOGGLE_CLICK_COUNT, the listener resets itself before reading and writing the preference. The next toggle then needs a fresh run of twenty. I compare with >= instead of == so the check stays safe even though the reset makes anything above twenty unreachable.

An alternative would be to keep the modulo and only add the time gap. I prefer resetting on toggle. It makes "twenty in a row" mean the same thing for the first toggle and for every later one, and it keeps clickCount small and meaningful at any moment. For quick tapping the visible behaviour is the same: forty quick taps still turn the flag on at the twentieth and off at the fortieth, showing the activation toast and then the deactivation toast, just as today.

For detaching, I add a public reset() on StopImpl that clears both clickCount and lastClickTime. execute calls it right after removeModelCallback. A half-finished series from one visit therefore cannot finish on the next. clickCount stays a public int with its current name, since it is part of the inner class's public surface. lastClickTime is public in the same style as the existing fields. The constructor call used when the screen is built, new ExperimentalFeaturesSettingsScreen(appContext), is unaffected.

Several comments become false and need rewriting. The file header says every twentieth title click flips the boolean. The comment above StopImpl says every 20th click toggles. The clickCount javadoc says it is never reset. The example inside onClick talks about the 40th click turning the flag back. Each of them now describes series instead. The preference key, the default of false, the toast strings and the builder chain on SuggestionController stay exactly as they are, because saved preferences and other screens probably read that key.

Some edge cases. A tap that lands exactly MAX_CLICK_INTERVAL_MS after the previous one still continues the series, because the test is a strict greater-than. A very long pause followed by one tap leaves clickCount at 1, not 0. That tap is the first of a new series. If execute runs while no view was ever created, it still fails on the null settingModel before reaching reset, exactly as the existing comment warns. I leave that alone, since it is outside what this change is about.

A test should pin down four cases. Twenty clicks spaced 100 ms apart toggle once and leave clickCount at 0. Nineteen quick clicks, a 2000 ms pause and one more click do not toggle and leave clickCount at 1. Forty quick clicks flip the flag to true and back to false. Calling execute after ten quick clicks means ten more quick clicks after reattaching do not toggle. Driving the clock through SystemClock in a Robolectric-style test makes the gaps deterministic.

@@ -1,12 +1,14 @@
 /*
  * Settings search screen with a hidden switch on its title. createView attaches a StopImpl click
- * counter as the title click callback, and execute detaches it again. Every twentieth title click
- * flips a boolean in a named preference store and shows a transient, cancelable message saying
- * whether the experimental features screen was switched on or off.
+ * counter as the title click callback, and execute detaches it again and drops any unfinished
+ * series. Twenty title clicks in a row, with no pause longer than MAX_CLICK_INTERVAL_MS between
+ * two of them, flip a boolean in a named preference store and show a transient, cancelable
+ * message saying whether the experimental features screen was switched on or off.
  */
 package app.screens2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public class ExperimentalFeaturesSettingsScreen extends SettingsSearchScreen implements ExperimentalFeaturesScreen
 {
+    /**
+     * Number of clicks in one series that toggles the experimental features screen.
+     */
+    private static final int TOGGLE_CLICK_COUNT = 20;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two clicks of one series. A longer pause
+     * starts a new series.
+     */
+    private static final long MAX_CLICK_INTERVAL_MS = 1500L;
+
     /**
      * A single instance per screen, so execute can remove the same object that createView added.
      */
@@ -49,24 +62,42 @@
         super.execute();
         // Assumes createView has already run; before that, settingModel is null.
         this.settingModel.removeModelCallback(NavSettingView.SettingProperty.TITLE_CLICK_LISTENER, this.titleClickListener);
+        // An unfinished series of clicks does not carry over to the next time the listener is attached.
+        this.titleClickListener.reset();
     }
 
-    // Every 20th click on the title toggles the visibility of the experimental features screen
+    // Twenty quick clicks in a row on the title toggle the visibility of the experimental features screen
     public class StopImpl implements ClickListener
     {
         /**
-         * Never reset, so it counts over the whole life of the screen instance. Clicks 20, 40, 60
-         * and so on toggle the flag; all other clicks do nothing.
+         * Clicks in the current series. It goes back to zero after a toggle, after a pause longer
+         * than MAX_CLICK_INTERVAL_MS, and when the listener is detached.
          */
         public int clickCount;
 
+        /**
+         * Elapsed realtime of the previous click in the current series, or zero before the first one.
+         */
+        public long lastClickTime;
+
+        public void reset() {
+            this.clickCount = 0;
+            this.lastClickTime = 0L;
+        }
+
         @Override
         public void onClick(final View view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.clickCount > 0 && now - this.lastClickTime > MAX_CLICK_INTERVAL_MS) {
+                this.clickCount = 0;
+            }
+            this.lastClickTime = now;
             ++this.clickCount;
-            if (this.clickCount % 20 == 0) {
+            if (this.clickCount >= TOGGLE_CLICK_COUNT) {
+                this.reset();
                 // Reads the flag, which defaults to false, and stores its negation. For example,
-                // the 20th click turns false into true and shows the activation message, and the
-                // 40th click turns it back and shows the deactivation message.
+                // the first series of twenty quick clicks turns false into true and shows the
+                // activation message, and the next series turns it back and shows the deactivation message.
                 final boolean visible = !ExperimentalFeaturesSettingsScreen.this.settings.getBoolean("com.obsatro.navui.setting.MOBILE_INTERNAL_EXPERIMENTAL_FEATURES_SCREEN_VISIBLE", false);
                 ExperimentalFeaturesSettingsScreen.this.settings.putBoolean("com.obsatro.navui.setting.MOBILE_INTERNAL_EXPERIMENTAL_FEATURES_SCREEN_VISIBLE", visible);
                 ExperimentalFeaturesSettingsScreen.this.host.getSystemPort().getViewModel(SuggestionController.class).getSnapshot()
